When the reasons list is loaded again, the selection stays on the same row number, so it can silently move to a different reason. The selected reason should stay selected wherever it now sits, and nothing should be selected if the new list lacks it.

setReasons clears the list, adds every entry whose reasonId is not "ZZZZZ", and calls notifyDataSetChanged, but it never touches selectedPosition. The KDoc says so itself: the index then points at whatever reason has landed there. That is harmless while a reload returns the same reasons in the same order. Once an entry is added, dropped or moved, the user's choice turns into another reason without a tap. TransferTaskReasonFragment passes each non-null result in onReasonsLoaded to setReasons, so a second load would reach this code.

I want the selection to follow the reason rather than the index. Before clearing, I take the reason at selectedPosition with getOrNull, and after filling the list I look up its reasonId with indexOfFirst. That function returns -1 when nothing matches, which is already the value for no selection, so a vanished reason needs no extra branch. Resetting to -1 on every load would be simpler, but it would throw away a choice that is still valid. I compare reasonId and not the whole Reason, because a reload could bring the same reason with a changed text, and the filter already treats reasonId as the identity.

Take reasons A, B and C with selectedPosition 1, so B is selected. If the next load is X, A, B, C, the present code keeps 1, which is now A; the new code moves to 2, which is still B. If the next load is A, C, the present code leaves 1 on C, while the new code gives -1.

selectedPosition is public, so a caller may set it before the first load. The list is empty then, getOrNull returns null, and I leave the value alone; the same holds for -1. If two entries shared a reasonId, the first would win, though ids are probably unique. setReasons does not itself report a lost selection, so whether the fragment holds on to an earlier choice still has to be checked. Tests should pin down the moved reason, the missing reason, and an index set before the first load. The comment on selectedPosition also has to change, since -1 no longer means only that nothing is selected yet.

@@ -23,7 +23,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ViewBindingProvider<ItemReasonBinding> {
 
     /**
-     * -1 means nothing is selected yet, so no position matches it and no row is checked.
+     * -1 means nothing is selected, so no position matches it and no row is checked. This is the
+     * case before the first selection and after setReasons loads a list without the selected reason.
      */
     var selectedPosition: Int = -1
     private val reasons: MutableList<Reason> = ArrayList()
@@ -52,10 +53,13 @@
     }
 
     /**
-     * Clearing first makes repeated loads replace the rows instead of appending. selectedPosition
-     * is kept, so it then points at whatever reason now sits at that index.
+     * Clearing first makes repeated loads replace the rows instead of appending. The selection
+     * follows the selected reason by its id, and is dropped if the new list does not contain it.
+     * A selectedPosition that matches no current row, such as one set before the first load, is
+     * kept as it is.
      */
     fun setReasons(data: List<Reason>) {
+        val selectedReason = reasons.getOrNull(selectedPosition)
         reasons.clear()
 
         reasons.addAll(
@@ -64,6 +68,12 @@
                     it.reasonId == "ZZZZZ"
                 }
         )
+        if (selectedReason != null) {
+            // indexOfFirst returns -1 when the reason is gone, which means nothing is selected.
+            selectedPosition = reasons.indexOfFirst {
+                it.reasonId == selectedReason.reasonId
+            }
+        }
         notifyDataSetChanged()
     }
 
